Loading a large image from the files directory can run out of memory, either while decoding or while making the mutable ARGB_8888 copy. That copy needs a second full-size bitmap while the first is still alive. Today such an error escapes the background job. The listener is never called, and the error is left uncaught on a plain thread. A copy that fails by returning null is also sent to BitmapDeliverer as if it were a success. Every memory failure should end with the listener receiving a null bitmap on the UI thread, with the decoded original recycled.

The job opens a FileInputStream on a file under `activity.getFilesDir()` and calls `BitmapFactory.decodeStream` with `inMutable` set. If the decode returns null it posts `NullBitmapNotifier`. If the result is still immutable it makes an ARGB_8888 copy, recycles the original and posts `BitmapDeliverer`. The only catch is for `FileNotFoundException`. The finally block closes the stream.

The weak spot is memory. `decodeStream` allocates the whole pixel buffer in one go. The mutable copy is worse: it allocates a second buffer of the same size while the first is still referenced, and the original is recycled only after `copy` returns. Take a 4000 by 3000 image at 4 bytes per pixel. That is 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the copy at the same moment. An `OutOfMemoryError` thrown from either call is an Error, not a `FileNotFoundException`, so nothing in `run()` catches it. The finally block still closes the stream. Then the error leaves `run()` on the thread that AppUtils starts with `new Thread(new BitmapLoader(...))`. On Android that probably reaches the default uncaught-exception handler and takes the app down. At best the listener simply never hears back and whatever waits on `onImageUpdate` stays stuck. When the copy itself throws, the decoded original is never recycled either.

There is a quieter second case. `Bitmap.copy` can return null instead of throwing when it cannot produce the copy. Today the original is recycled, `bitmap` becomes null, and a `BitmapDeliverer` is built around a null bitmap. The listener still ends up with `onImageUpdate(null, width, height)`, because the deliverer passes `loader.width` and `loader.height` through. But the code treats this path as a success, and the class comment says only successful decodes go through the deliverer. I want this failure to take the same route as the null decode.

I want the copy failure handled right at the copy, not in a catch around the whole method. Only at that spot is it clear that the original bitmap exists and must be recycled. I considered hoisting `bitmap` to the top of `run()` so a single catch could recycle it. But then a late error, even one raised after `BitmapDeliverer` has been posted, could recycle a bitmap the UI thread is about to use. Keeping the recycle next to the copy avoids that. So I wrap the `copy` call in a try that catches `OutOfMemoryError`. In that catch I recycle the original, post a notifier, print the stack trace as the existing catch does, and return. After a copy that returned normally, the original is recycled as before, and a null copy now posts `NullBitmapNotifier` and returns.

For the decode itself, a method-level `catch (OutOfMemoryError e)` next to the `FileNotFoundException` one is enough. Nothing has been decoded yet, so there is nothing to recycle, and the stream is still closed by finally. The file already uses a separate, identical notifier per failure kind, `FileNotFoundNotifier` and `NullBitmapNotifier`. So I add an `OutOfMemoryNotifier` in the same shape rather than reusing one whose name would mislead. All three call `listener.onImageUpdate(null, width, height)`, so the listener contract does not change. Callers only see that they now get an answer where before they got none.

I deliberately do not catch every Throwable or RuntimeException. The failure this class is prone to, because of its own double allocation, is memory. A broader catch would also swallow programming errors. The `FileNotFoundException` path, the null-decode path and the normal delivery path keep their exact behaviour.

Two comments become false and need fixing. The class header lists the cases that produce a null bitmap, and it should now include a failed copy and running out of memory. The finally comment mentions only the early return after a null decode, but there are now more early returns and an error path, and the stream is still closed on all of them. I also extend the comment above the copy to say why it can fail and what happens then.

Under the present lines, a decode that throws `OutOfMemoryError` closes the stream, ends the thread with the error and never calls the listener. Under the new lines, the listener gets `onImageUpdate(null, width, height)` on the UI thread. An immutable decode whose copy throws currently leaks the original and also skips the listener. With the change, the original is recycled and the listener gets the same null call. A copy that returns null gives the listener the same call as before, but through `NullBitmapNotifier` rather than `BitmapDeliverer`.

A test should pin down that the listener is called exactly once with a null bitmap and the passed width and height when decoding fails. It should also check that the decoded bitmap is recycled when the mutable copy cannot be made. Forcing a real out-of-memory error is impractical. A shadowed or stubbed `Bitmap.copy` that throws or returns null, under a Robolectric-style environment, is probably the way to exercise both branches. The normal path should still deliver a mutable bitmap through the deliverer.

@@ -1,9 +1,10 @@
 /*
  * Background job, started by AppUtils.loadBitmapAsync, that decodes a file from the activity's
  * files directory and reports back on the UI thread through runOnUiThread. A successful decode is
- * made mutable and delivered through BitmapDeliverer; a missing file or a null decode calls the
- * listener with a null bitmap. Width and height are only forwarded to the listener and play no
- * part in decoding.
+ * made mutable and delivered through BitmapDeliverer; a missing file, a null decode, a mutable copy
+ * that comes back null, or running out of memory while decoding or copying calls the listener with
+ * a null bitmap instead of ending the thread without an answer. Width and height are only forwarded
+ * to the listener and play no part in decoding.
  */
 package app.image.util;
 
@@ -53,19 +54,38 @@
                 return;
             }
             // inMutable is only a request, and the ARGB_8888 copy covers decodes that still come
-            // back immutable; the original is recycled because only the copy is delivered.
+            // back immutable; the original is recycled because only the copy is delivered. The copy
+            // needs a second full-size allocation while the original is alive, so it may return null
+            // or run out of memory; the original is recycled either way and the listener gets null.
             if (!bitmap.isMutable()) {
-                Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap mutableCopy;
+                try {
+                    mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    activity.runOnUiThread(new OutOfMemoryNotifier());
+                    e.printStackTrace();
+                    return;
+                }
                 bitmap.recycle();
+                if (mutableCopy == null) {
+                    activity.runOnUiThread(new NullBitmapNotifier());
+                    return;
+                }
                 bitmap = mutableCopy;
             }
             activity.runOnUiThread(new BitmapDeliverer(this, bitmap));
         } catch (FileNotFoundException e) {
             activity.runOnUiThread(new FileNotFoundNotifier());
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // decodeStream allocates the whole bitmap at once; letting the error leave run() would
+            // end the thread uncaught and the listener would never hear back.
+            activity.runOnUiThread(new OutOfMemoryNotifier());
+            e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return after a null decode, so the stream is
-            // always closed once opened.
+            // Runs on every path, including the early returns after a null decode or a failed copy
+            // and the out-of-memory path, so the stream is always closed once opened.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -83,6 +103,13 @@
         }
     }
 
+    private class OutOfMemoryNotifier implements Runnable {
+        @Override
+        public void run() {
+            listener.onImageUpdate(null, width, height);
+        }
+    }
+
     private class NullBitmapNotifier implements Runnable {
         @Override
         public void run() {
